Screens built on the base fragment only hear about visibility from the pager's visible hint. A fragment that is shown or hidden by its fragment manager, sits inside a parent that goes out of sight, or is paused with the app gets no word, so it cannot reliably start and stop its work. Each fragment should be told once when it really comes on screen, including whether this is the first time for its current view, and once when it leaves. It should also be able to ask whether it is on screen and to hold work until it is. The existing hint callback must behave as before.

The only visibility signal a screen gets today is onFragmentVisibleChanged, and its source is setUserVisibleHint. That method stores the hint in mVisible and, if mRootView exists, passes the value straight on. The hint is something a pager sends. Apart from onViewCreated, which replays a stored true hint, nothing else in the fragment's life feeds the callback, although several other things decide whether the user can see the screen.

The clearest gap is onHiddenChanged. The override exists, but all it does is call super. A fragment switched with show and hide on a fragment manager stays resumed throughout, so onResume does not run again when it reappears, and the hint does not move either. For that fragment, going out of sight and coming back are both silent. There is also no onPause handling next to onResume, so sending the app to the background is equally silent as far as visibility goes.

A second sign is that DrankInfoFragment calls onFragmentVisibleChanged(true) itself. Probably it is a screen that no pager hosts and that wants the callback anyway. mVisible starts as false, so a fragment placed through startFragment never gets a true hint unless somebody sends one by hand.

The tempting fix is to make onFragmentVisibleChanged fire from all these places. I decide against it. Subclasses already override or call it under the present rule, where every hint is forwarded, repeats included. More calls, or fewer, could load data twice or skip a load somewhere. So I leave that callback and its order alone, say in its comment that it follows the hint only, and put the real on-screen state beside it as a separate pair of hooks, onScreenEntered and onScreenLeft.

The definition I want is that a fragment is on screen when it and every fragment above it are resumed, not hidden, and hinted visible. The platform keeps all three as isResumed, isHidden and getUserVisibleHint, so I walk up through getParentFragment and read them instead of mirroring them in fields of my own. The platform's hint starts as true, unlike mVisible, which suits fragments outside a pager: with no hint ever sent, they count as visible once resumed. I therefore read getUserVisibleHint and not mVisible.

What I do store is the last state reported, mOnScreen. Every trigger recomputes the answer and compares it with that flag, and a hook runs only on a difference. This makes the triggers cheap to add and harmless to repeat, so onResume, onHiddenChanged and setUserVisibleHint can all ask for an update without knowing about each other.

Take a fragment that is resumed and then hidden by its manager. Under the present lines onHiddenChanged(true) reaches super and stops, and no hook of any kind runs. Under the new lines isHidden() is true, the walk answers false, mOnScreen goes from true to false, and onScreenLeft runs once. When onHiddenChanged(false) follows, onScreenEntered(false) runs, the argument being false because the same view has been on screen before.

Now take a pager page that is created early with the hint false. Today onFragmentVisibleChanged(false) arrives if the view exists, and true follows on the swipe. That stays. With the new state, onResume on such a page finds the hint false and reports nothing. The swipe sends setUserVisibleHint(true), onFragmentVisibleChanged(true) runs as before, and then onScreenEntered(true) follows. A second true hint reaches the old callback again but not the new one, since mOnScreen is already true.

The early return in setUserVisibleHint has to go, because the on-screen update should not hang on mRootView; a subclass may build its view without setting that field. I turn the guard round, so the old callback still runs only with a root view. A hint sent before the fragment is attached is safe: isResumed() is false, the computed answer equals the initial false, and the method returns before it touches the child fragment manager.

Nesting needs one more step. When a parent is hidden, its children's own flags do not change, so the parent has to make them look again. After its own change it goes through its child fragments, and each base fragment among them recomputes and carries on downwards. A plain Fragment in between has no hooks, so I step through it to its own children. One limit remains: if a plain Fragment parent is itself hidden, it announces nothing, and a base fragment inside it learns of that only at its next trigger. I accept this and state it in the comment.

Order matters to subclasses that share things with a parent. On entry I notify the parent first and then the children; on leaving, the children first. mOnScreen is set before anything else runs, so a hook that causes another update finds the new value and cannot make the same report twice. Pausing fits this, as the platform pauses child fragments before their parent. In onPause I pass false directly and do it before super.onPause(), so that streams bound to the Rx lifecycle are still live when onScreenLeft runs.

The first-time argument is tied to the view, not the fragment. A fragment on the back stack loses its view and gets a new empty one on return, so a screen that fills its views on first entry has to fill them again. onDestroyView clears mEnteredWithCurrentView for that reason. It also drops waiting actions, because they were probably written against the old view's widgets.

Holding work is what runWhenOnScreen is for. A stream subscribed when the view is set up can deliver while the page is off screen, and a toast shown then appears over another page. The action joins a queue, and the queue is drained only while mOnScreen is true, so on screen it runs at once and off screen it waits. With actions A and B queued, A taking the fragment away leaves B in the queue for the next entry, because the loop checks the flag each time. I do not route showToastMessage through this, since that would alter when existing messages appear. Like the rest of the fragment it is for the main thread only.

Tests should pin down the hide and show pair, a repeated true hint giving two old callbacks but one new one, a hidden parent making its child leave first, pause and resume giving one leave and one entry, and the first-time argument being true again after the view is rebuilt. They should also check that an action queued off screen runs once on entry and that one still waiting when the view is destroyed never runs. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -6,7 +6,10 @@
  * tree, and onResume runs subscribeToViewModelWhenResume. The host BaseActivity, kept between
  * onAttach and onDetach, backs the progress, toast and keyboard helpers. Child fragments are
  * replaced, removed, detached and popped through the child fragment manager, using the back-stack
- * name as the tag.
+ * name as the tag. Whether the fragment is really on screen is worked out from the resumed state,
+ * the hidden flag and the visible hint of the fragment and all its parents; changes are reported
+ * through onScreenEntered and onScreenLeft, and runWhenOnScreen holds work until the fragment is
+ * on screen.
  */
 package com.elvatia.basemvvmandroid.base.fragment;
 
@@ -31,6 +34,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment<TBaseViewModel extends BaseViewModel> extends RxFragment {
 
     protected BaseActivity mActivity;
@@ -41,6 +47,22 @@
      * replayed in onViewCreated.
      */
     private boolean mVisible = false;
+
+    /**
+     * Whether the fragment is on screen, as last reported by onScreenEntered and onScreenLeft.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * Whether the current view has been on screen at least once; cleared together with the view.
+     */
+    private boolean mEnteredWithCurrentView = false;
+
+    /**
+     * Actions handed to runWhenOnScreen that still wait for the fragment to come on screen, oldest
+     * first.
+     */
+    private final Queue<Runnable> mPendingScreenActions = new ArrayDeque<>();
 
     public TBaseViewModel mViewModel;
 
@@ -102,12 +124,26 @@
     public void onResume() {
         super.onResume();
         subscribeToViewModelWhenResume();
+        // Last, so onScreenEntered finds the resume subscriptions in place.
+        updateScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so streams bound to the lifecycle are still live in onScreenLeft. Child
+        // fragments are paused before their parent and have left already.
+        setOnScreen(false);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        // The next view starts empty, so its first entry counts as a first time again, and actions
+        // written for the old view must not run against it.
+        mEnteredWithCurrentView = false;
+        mPendingScreenActions.clear();
     }
 
     @Override
@@ -119,6 +155,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide leave the fragment resumed, so this is the only notice of them.
+        updateScreenState();
     }
 
     @Override
@@ -128,13 +166,19 @@
         mVisible = isVisibleToUser;
 
         // Without a view only the flag is stored, and onViewCreated delivers it later.
-        if (mRootView == null) {
-            return;
-        }
-
-        onFragmentVisibleChanged(isVisibleToUser);
-    }
-
+        if (mRootView != null) {
+            onFragmentVisibleChanged(isVisibleToUser);
+        }
+
+        // Needs no view check: a fragment that is not resumed never counts as on screen.
+        updateScreenState();
+    }
+
+    /**
+     * Follows the visible hint only, and passes on every hint even if it repeats the last one.
+     * Use onScreenEntered and onScreenLeft to also cover show and hide, pausing and parent
+     * fragments.
+     */
     protected void onFragmentVisibleChanged(boolean visible) {
         AppLogger.d("onFragmentVisibleChanged is called, visible = %b", visible);
     }
@@ -168,6 +212,25 @@
         if (mActivity != null) {
             mActivity.showToastMessage(message);
         }
+    }
+
+    /**
+     * Tells whether the fragment is on screen: it and all its parent fragments are resumed, not
+     * hidden and hinted visible. Already true inside onScreenEntered, already false inside
+     * onScreenLeft.
+     */
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Runs the action at once if the fragment is on screen, otherwise the next time it comes on
+     * screen, right after onScreenEntered. Actions run in the order they were handed in, and those
+     * still waiting when the view is destroyed are dropped. Call it on the main thread only.
+     */
+    public void runWhenOnScreen(Runnable action) {
+        mPendingScreenActions.add(action);
+        runPendingScreenActions();
     }
 
     public void startFragment(Fragment fragment, String backStackName, int containerId, boolean needBackStack) {
@@ -214,6 +277,73 @@
         // POP_BACK_STACK_INCLUSIVE also pops the named entry itself; the pop is queued, and
         // nothing is popped if no entry has that name.
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Works out again whether the fragment is on screen and reports a change. Safe to call at any
+     * time and as often as needed.
+     */
+    private void updateScreenState() {
+        setOnScreen(isShownWithParents());
+    }
+
+    /**
+     * A parent that is not a BaseFragment is checked here as well, but it does not announce its own
+     * changes, so those are noticed only at the next update of this fragment.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the on-screen state: parent before children when entering, children
+     * before parent when leaving.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+
+        // Set first, so an update caused by one of the callbacks does not report the change again.
+        mOnScreen = onScreen;
+
+        if (onScreen) {
+            boolean firstTime = !mEnteredWithCurrentView;
+            mEnteredWithCurrentView = true;
+            onScreenEntered(firstTime);
+            runPendingScreenActions();
+            updateChildScreenStates(this);
+        } else {
+            updateChildScreenStates(this);
+            onScreenLeft();
+        }
+    }
+
+    private void runPendingScreenActions() {
+        // The state is checked before each action, because an action may take the fragment off
+        // screen; the rest then wait for the next entry.
+        while (mOnScreen && !mPendingScreenActions.isEmpty()) {
+            mPendingScreenActions.poll().run();
+        }
+    }
+
+    private static void updateChildScreenStates(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own children if its state changes.
+                ((BaseFragment<?>) child).updateScreenState();
+            } else if (child.isAdded()) {
+                // A plain fragment has nothing to report, but may hold fragments that do.
+                updateChildScreenStates(child);
+            }
+        }
     }
 
     /**
@@ -279,6 +409,24 @@
     }
 
     /**
+     * This method is called once each time the fragment comes on screen
+     * Sub-class should start work here that only makes sense while the user sees the fragment
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onScreenEntered(boolean firstTime) {
+
+    }
+
+    /**
+     * This method is called once each time the fragment goes off screen, after onScreenEntered
+     * Sub-class should stop work here that was started in onScreenEntered
+     */
+    protected void onScreenLeft() {
+
+    }
+
+    /**
      * Implement this class if want to receive notify
      */
     public interface Callback {
